The basket tests check the pricing rules on one fixed basket only: two plain margheritas, one with cheese, and one cola. Several rules are therefore never seen to decide anything. There is no basket below the special offer's 30.00 minimum. There is no basket without drinks, where the category discount carries the whole price. Nothing shows the delivery fee returning once a basket shrinks under the free-delivery value. No order request is built from a different mix of lines. I want the suite to cover these other baskets, built from the same menu, so a change to any of these rules shows up.

Today `setUp` parses a two-category menu from an inline JSON string. It then puts quantities on it with `addItemWithAddon`: two plain margheritas, one margherita with the cheese addon, and one cola. After that it installs the restaurant bean, the menu and the ordered menu derived from those quantities. Every test starts from that basket: 6070 cents after the Pizza category's 10% and 6700 before it. Every expected number in the file is worked out from it.

That basket sits comfortably above the 30.00 special-offer minimum. It mixes discounted and undiscounted categories, so the category discount is never the only thing moving the price. Its discounted value, 60.70, is also the only value ever compared with the free-delivery threshold.

This leaves real gaps. The comment in `categoryDiscountThenSpecialOffer` says "60.70 meets the 30.00 minimum, so the offer takes 10% of 6070". No test shows what happens when the minimum is not met, so a broken minimum check would pass unnoticed.

The free-delivery test shows the fee dropping to zero at a threshold of 60. It never shows the fee coming back when the basket is smaller. An implementation that cached the free-delivery decision would still pass.

`orderRequestIsBuiltFromTheBasket` checks a three-line order with delivery. It never checks an order where only some menu items have lines, and it never checks a note that contains no double quotes.

The obstacle to adding such cases is that the basket is hard-wired into `setUp`. A test that wants a different basket would have to undo the quantities first. The file already has one way to do that, `OrderUtils.orderWasCreatedClearData`. I would rather not build new baskets on it. Its comment says it resets quantities, ordered menu, ordered ids and the note, and it may well reset other application state, such as delivery choices, that a test then sets again. Depending on that would tie the price tests to the order-completion logic.

The cleaner route is to keep the menu JSON in one constant, `MENU_JSON`, and let a helper `useBasket(plain, cheese, cola)` do the rest. The helper parses a fresh menu from that constant and adds only the requested lines. It then calls `setRestaurantMenu` and `setOrderedMenu(PriceUtils.INSTANCE.createOrderedMenu(menu))`, exactly as `setUp` does now. A fresh parse means no quantities carry over, and the prices stay the same in every test.

`setUp` then installs the same restaurant bean and calls `useBasket(2, 1, 1)`. That reproduces today's basket line for line: the plain line first, then the cheese line, then the cola. The existing tests keep their numbers.

The only ordering difference is that the restaurant bean is now set before the menu is filled rather than after. The bean is parsed from its own string and does not read the menu at that point. The helper also reassigns the `menu` field, so `clearingAfterAnOrderEmptiesTheBasket` still reads the current margherita through `menu.get(0)`.

One edge case is a zero quantity. I skip the `addItemWithAddon` call entirely when a count is zero. A zero-quantity line might otherwise end up in the ordered menu, or as an item with `qty` 0 in the request, and I don't want the tests to depend on that.

The new cases follow from the gaps above. For the special offer I use two baskets.

The first is two plain margheritas, `useBasket(2, 0, 0)`. That gives 3600 after the category discount and 4000 before, both above the 30.00 minimum. `specialOfferDiscountCentsValue` should be 360, 10% of the discounted value, just as the existing test takes 607 of 6070. `calculateTotalInCents(menu, 0, true, false)` should then be 3240, and `getTotalOrderSum` 32.40.

The second is a single cola, `useBasket(0, 0, 1)`. That is 400 cents, below 30.00 whether the minimum is compared with the discounted or the undiscounted value. The offer must be 0. With the 2.50 service fee, `calculateTotalInCents(menu, 2.5, true, false)` is 650. Today nothing asserts a zero offer, so this is new coverage.

I avoid a basket that is below 30.00 after the category discount but above it before. The existing lines do not tell me which value the minimum is compared against. Guessing would pin down behaviour nobody has decided.

For promo codes I reuse the `promo` helper. With `promo(0)` on the two-margherita basket, the code comes after the offer: 3600 minus 360 is 3240, and 10% of 3240 is exactly 324, so the total is 2916. Choosing a value that divides evenly keeps me off the rounding question that the 546.3 case raises.

On the cola basket the code applies on its own: 40 off, a total of 360.

With `promo(1)` on the two-margherita basket, `calculateOrderedMenuValue` must report the undiscounted 4000, as the existing exclusive test reports 6700. The total with the promo is 4000 minus 400, which is 3600. That matches the category discount alone, but it is reached by a different route, and no special offer comes on top.

For fees, the cola basket with a 2.50 service fee and a 30.00 delivery fee gives 4.00 without fees and 6.50 with them. Once delivery is chosen it gives 36.50. This mirrors `totalWithFeesAddsServiceAndDeliveryFee` on a basket that neither discount touches.

For free delivery I start from the full basket with a threshold of 60. `getDeliveryFee` is 0 there, as the existing test already shows. After `useBasket(0, 0, 1)` the fee must be 30 again and the total with fees 34.00. The existing test shows that `getDeliveryFee` is recomputed when the restaurant bean changes. This case checks that it is also recomputed when the basket changes.

For the order request I build three colas for pickup at 13:45, with the note "ring twice". The margherita has no lines, so the request should hold exactly one item: id 21, quantity 3, price 4.0, no addons. The amount should be "12.00", since drinks carry no category discount.

Two-digit hours and minutes should come through as "13:45". That complements the zero-padded "09:05" case. A note without quotes must be sent unchanged, and the restaurant id must still be 12.

I leave delivery and promo fields out of this order case. The present lines never show what they hold when delivery is not chosen or no code is applied.

Finally, the class comment gets a sentence saying that tests needing another basket rebuild it from the same menu. The prose basket description there stays true, because `setUp` still builds exactly that basket.

@@ -32,7 +32,8 @@
 /**
  * Basket: Pizza (10% off) with Margherita 20.00 x2 plain and x1 with cheese 3.00; Drinks with
  * Cola 4.00 x1. Category-discounted total 3600 + 2070 + 400 = 6070 cents, undiscounted 6700.
- * Special offer: 10% from 30.00.
+ * Special offer: 10% from 30.00. Tests that need a different basket rebuild it from the same menu
+ * with {@link #useBasket}, so the prices stay the same and only the quantities change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IWaiterApplication.class)
@@ -42,24 +43,41 @@
      * Lenient Gson accepts the unquoted keys and string values.
      */
     private static final PaymentMethod CASH = GSON.fromJson("{PaidBy:1,SubType:Cash,PaymentTypeId:4}", PaymentMethod.class);
+    /**
+     * Pizza (10% off) with Margherita 20.00 and its cheese addon 3.00; Drinks with Cola 4.00.
+     */
+    private static final String MENU_JSON = "[{restaurantMenuCategoryId:1,title:Pizza,discount:10,menuItems:[{restaurantMenuItemId:11,"
+            + "title:Margherita,price:20,addons:[{menuAddonItems:[{restaurantMenuAddonItemId:7,title:Cheese,price:3}]}]}]},"
+            + "{restaurantMenuCategoryId:2,title:Drinks,menuItems:[{restaurantMenuItemId:21,title:Cola,price:4}]}]";
     private IWaiterApplication app;
     private ArrayList<MenuCategoryBean> menu;
 
     @Before
     public void setUp() {
         app = IWaiterApplication.getInstance();
-        menu = GSON.fromJson("[{restaurantMenuCategoryId:1,title:Pizza,discount:10,menuItems:[{restaurantMenuItemId:11,"
-                + "title:Margherita,price:20,addons:[{menuAddonItems:[{restaurantMenuAddonItemId:7,title:Cheese,price:3}]}]}]},"
-                + "{restaurantMenuCategoryId:2,title:Drinks,menuItems:[{restaurantMenuItemId:21,title:Cola,price:4}]}]",
-                new com.google.gson.reflect.TypeToken<ArrayList<MenuCategoryBean>>() {}.getType());
+        app.setRestaurantBean(GSON.fromJson("{restaurantId:12,specialOffers:[{specialOfferId:5,discountPercent:10,"
+                + "offerType:Discount,offerTypeId:2,minimumAmount:30}]}", RestaurantBean.class));
+        useBasket(2, 1, 1);
+    }
+
+    /**
+     * Replaces the basket with a freshly parsed menu holding the given quantities, so nothing from
+     * an earlier basket carries over. A zero quantity adds no line at all.
+     */
+    private void useBasket(int plain, int cheese, int cola) {
+        menu = GSON.fromJson(MENU_JSON, new com.google.gson.reflect.TypeToken<ArrayList<MenuCategoryBean>>() {}.getType());
         MenuItemBean margherita = menu.get(0).getMenuItems().get(0);
         // A null addon list makes a plain line; the cheese line that follows is kept as a separate
         // line.
-        margherita.addItemWithAddon(2, null);
-        margherita.addItemWithAddon(1, margherita.getAddons().get(0).getMenuAddonItems());
-        menu.get(1).getMenuItems().get(0).addItemWithAddon(1, null);
-        app.setRestaurantBean(GSON.fromJson("{restaurantId:12,specialOffers:[{specialOfferId:5,discountPercent:10,"
-                + "offerType:Discount,offerTypeId:2,minimumAmount:30}]}", RestaurantBean.class));
+        if (plain > 0) {
+            margherita.addItemWithAddon(plain, null);
+        }
+        if (cheese > 0) {
+            margherita.addItemWithAddon(cheese, margherita.getAddons().get(0).getMenuAddonItems());
+        }
+        if (cola > 0) {
+            menu.get(1).getMenuItems().get(0).addItemWithAddon(cola, null);
+        }
         app.setRestaurantMenu(menu);
         // The ordered menu is derived from the menu's quantities set above.
         app.setOrderedMenu(PriceUtils.INSTANCE.createOrderedMenu(menu));
@@ -86,6 +104,30 @@
     }
 
     @Test
+    public void specialOfferIsTakenFromTheCategoryDiscountedValue() {
+        useBasket(2, 0, 0);
+        // 2 x 1800 = 3600 after the category discount, 4000 before.
+        assertEquals(3600, PriceUtils.calculateOrderedMenuValue(menu), 0.001);
+        assertEquals(4000, PriceUtils.INSTANCE.calculateOrderedMenuValueNoDiscount(menu), 0.001);
+        // 36.00 meets the 30.00 minimum; the offer is 10% of 3600, not of the undiscounted 4000.
+        assertEquals(360, PriceUtils.INSTANCE.specialOfferDiscountCentsValue(menu), 0.001);
+        // 3600 - 360 = 3240, with no service fee.
+        assertEquals(3240, PriceUtils.INSTANCE.calculateTotalInCents(menu, 0, true, false), 0.001);
+        assertEquals(32.40, app.getTotalOrderSum(), 0.001);
+    }
+
+    @Test
+    public void specialOfferIsSkippedBelowItsMinimum() {
+        useBasket(0, 0, 1);
+        // A single cola: 400 cents, no category discount on drinks.
+        assertEquals(400, PriceUtils.calculateOrderedMenuValue(menu), 0.001);
+        // 4.00 is below the 30.00 minimum, so no offer is taken.
+        assertEquals(0, PriceUtils.INSTANCE.specialOfferDiscountCentsValue(menu), 0.001);
+        // Only the 2.50 service fee is added: 400 + 250 = 650.
+        assertEquals(650, PriceUtils.INSTANCE.calculateTotalInCents(menu, 2.5, true, false), 0.001);
+    }
+
+    @Test
     public void promoCodeComesLast() {
         // OtherOffers 0 keeps the category discount and the special offer.
         promo(0);
@@ -96,6 +138,25 @@
     }
 
     @Test
+    public void combinablePromoCodeFollowsTheSpecialOfferOnAPizzaOnlyBasket() {
+        useBasket(2, 0, 0);
+        promo(0);
+        // 3600 - 360 = 3240 after the special offer; 10% of 3240 is exactly 324.
+        assertEquals(324, PriceUtils.promoCodeCentsValue(menu), 0.001);
+        // 3240 - 324 = 2916.
+        assertEquals(2916, PriceUtils.INSTANCE.calculateTotalInCents(menu, 0, true, true), 0.001);
+    }
+
+    @Test
+    public void promoCodeAppliesAloneBelowTheSpecialOfferMinimum() {
+        useBasket(0, 0, 1);
+        promo(0);
+        // No special offer on 4.00, so the code takes 10% of 400.
+        assertEquals(40, PriceUtils.promoCodeCentsValue(menu), 0.001);
+        assertEquals(360, PriceUtils.INSTANCE.calculateTotalInCents(menu, 0, true, true), 0.001);
+    }
+
+    @Test
     public void exclusivePromoCodeDropsCategoryDiscountAndSpecialOffer() {
         promo(1);
         // An exclusive code drops the category discount, so the undiscounted 6700 is used.
@@ -105,6 +166,16 @@
     }
 
     @Test
+    public void exclusivePromoCodeOnAPizzaOnlyBasket() {
+        useBasket(2, 0, 0);
+        promo(1);
+        // The category discount is dropped: 2 x 2000 = 4000.
+        assertEquals(4000, PriceUtils.calculateOrderedMenuValue(menu), 0.001);
+        // 4000 - 400 = 3600, with no special offer on top.
+        assertEquals(3600, PriceUtils.INSTANCE.calculateTotalInCents(menu, 0, true, true), 0.001);
+    }
+
+    @Test
     public void totalWithFeesAddsServiceAndDeliveryFee() {
         app.setServiceFee(2.5);
         app.setDeliveryFee(30);
@@ -115,6 +186,20 @@
         app.setWantDelivery(true);
         // Choosing delivery adds the 30.00 fee: 57.13 + 30.00 = 87.13.
         assertEquals(87.13, app.getTotalOrderSumWithFees(), 0.001);
+    }
+
+    @Test
+    public void feesAreAddedToABasketWithoutDiscounts() {
+        useBasket(0, 0, 1);
+        app.setServiceFee(2.5);
+        app.setDeliveryFee(30);
+        // 4.00 gets neither a category discount nor the special offer.
+        assertEquals(4.00, app.getTotalOrderSum(), 0.001);
+        // 4.00 + 2.50 = 6.50.
+        assertEquals(6.50, app.getTotalOrderSumWithFees(), 0.001);
+        app.setWantDelivery(true);
+        // 6.50 + 30.00 = 36.50.
+        assertEquals(36.50, app.getTotalOrderSumWithFees(), 0.001);
     }
 
     @Test
@@ -130,6 +215,20 @@
         app.setRestaurantBean(GSON.fromJson("{restaurantId:12,freeDeliveryAmount:60}", RestaurantBean.class));
         assertEquals(0, app.getDeliveryFee(), 0);
         assertEquals(60.70, app.getTotalOrderSumWithFees(), 0.001);
+    }
+
+    @Test
+    public void deliveryFeeReturnsWhenTheBasketShrinksBelowTheFreeDeliveryValue() {
+        app.setWantDelivery(true);
+        app.setDeliveryFee(30);
+        app.setRestaurantBean(GSON.fromJson("{restaurantId:12,freeDeliveryAmount:60}", RestaurantBean.class));
+        // The full 60.70 basket is delivered for free.
+        assertEquals(0, app.getDeliveryFee(), 0);
+        // Only a cola is left: 4.00 is below 60, so the 30.00 fee is charged again.
+        useBasket(0, 0, 1);
+        assertEquals(30, app.getDeliveryFee(), 0);
+        // 4.00 + 30.00 = 34.00.
+        assertEquals(34.00, app.getTotalOrderSumWithFees(), 0.001);
     }
 
     @Test
@@ -183,6 +282,31 @@
     }
 
     @Test
+    public void orderRequestFollowsASmallerPickupBasket() {
+        useBasket(0, 0, 3);
+        app.setPickUpHour(13);
+        app.setPickUpMinute(45);
+        app.setAdditionalInfo("ring twice");
+
+        NewOrderBean order = OrderUtils.createNewOrderBean(app, null, CASH, 0.0, null);
+
+        // Only the cola line is sent; the margherita has no lines in this basket.
+        assertEquals(1, order.getItems().size());
+        Item cola = order.getItems().get(0);
+        assertEquals(21, cola.getId());
+        assertEquals(3, cola.getQty());
+        assertEquals(4.0, cola.getPrice(), 0.001);
+        assertTrue(cola.getAddons().isEmpty());
+        // 3 x 4.00 with no category discount on drinks.
+        assertEquals("12.00", order.getAmount());
+        // Two-digit hour and minute are kept as they are.
+        assertEquals("13:45", order.getPickupTime());
+        // A note without double quotes is sent unchanged.
+        assertEquals("ring twice", order.getCustomizeOrder());
+        assertEquals(Long.valueOf(12), order.getRestaurantId());
+    }
+
+    @Test
     public void clearingAfterAnOrderEmptiesTheBasket() {
         MenuItemBean margherita = menu.get(0).getMenuItems().get(0);
         // Resets the quantities, ordered menu, ordered ids and note for the next order.
